The ad show time is kept per user, but all a caller can get back is the raw timestamp. Anyone wanting to show the ad at most once a day has to do the calendar comparison alone, and an elapsed-hours check gives wrong answers around midnight. Let callers ask directly whether the logged-in user has already seen the ad today, leaving stored values and existing accessors unchanged.

getAdInfoShowTime looks up a long under a key hashed from the logged-in id and KEY_INFO_SHOW_AD_TIME, and returns it as is. A timestamp alone does not say whether the ad is due again. To limit the ad to once a day, a caller has to work out what "today" means, and each caller could settle on a different rule. The value and its per-user key already live here, so the question about it belongs here too.

I add isAdShownToday, which passes the result of getAdInfoShowTime and the current time to a small private isSameDay helper. Going through the getter matters: the hashed key has to be built identically wherever it is used, and the new method should not become another place that builds it. The helper compares YEAR and DAY_OF_YEAR from Calendar, which is in the standard library and needs only one import. I prefer this to subtracting the two times and comparing with 24 hours, because that measures a rolling window rather than a day. Dividing both values by a day's length would put the boundary at midnight UTC, which is not the user's midnight in most places.

Take a device at UTC+8. If the saved time is Monday 23:50 and it is now Tuesday 00:10, the getter returns Monday's timestamp, and a 24-hour check on it would still hold the ad back. The new method returns false, because the day of year differs. If the saved time is 08:00 and it is now 22:00 on the same date, it returns true. The year comparison is needed as well: 5 March of one year and 5 March of the next can share a day of year, and without the year the ad would count as shown.

When nothing has been saved, getLong probably returns 0 or a similarly small number. That lands around the start of 1970, so the answer is false and the ad is due. If the device clock is moved back to an earlier date, the saved day no longer matches and the answer is also false, which seems a harmless outcome. The getter reads the id from the login info without a null check, so the new method has the same requirement, and I state that in its comment. It also reads the value as epoch milliseconds. Callers most likely save System.currentTimeMillis(), but that still has to be checked before anyone relies on the result.

The getter keeps its signature, key and result, so callers that use the raw time are unaffected. Tests should save a time through the existing setter and pin down four cases: the current moment gives true, the last millisecond before today's local midnight gives false, the same date a year earlier gives false, and a user with no saved value gets false. A further check that one user's saved time does not affect another's answer would confirm that the per-user key is still respected.

@@ -14,6 +14,8 @@
 import com.cydetec.alliance.common.util.ManagerPredictor;
 import com.cydetec.link.platform.sensor.model.TotalStepBean;
 import com.sina.weibo.sdk.utils.MD5;
+
+import java.util.Calendar;
 
 public class SpInfoUtils {
     private static final String ENTER_PERMISSION = "enter_permission";
@@ -111,6 +113,29 @@
                 .getLong(MD5.hexdigest(BaseSharedPreferences.getLoginResultInfo().id + KEY_INFO_SHOW_AD_TIME));
     }
 
+    /**
+     * True when the logged-in user's saved ad show time falls on the current calendar day in the
+     * device's time zone. The saved value is read as epoch milliseconds. Requires stored login
+     * info, as getAdInfoShowTime does.
+     */
+    public static boolean isAdShownToday() {
+        return isSameDay(getAdInfoShowTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares calendar days rather than elapsed time, so two moments a few minutes apart on
+     * either side of midnight are different days.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        // The day of year repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static void setIdentifyState(boolean identified) {
         SPManager.getInstance().save(KEY_IS_IDENTIFIED, identified);
     }
